The value-proposition carousel can show a title and an image that belong to different pages. Before a page index has been set, the title is the one for the first page, but the image is the one used for index 1. If the image is then updated without an index, or with an index outside 0 to 2, the title still falls back to the first page while the image goes transparent. Title and image should always describe the same page, with the first page as the fallback for both. Indexes 0, 1 and 2 must keep their current titles and images.

The title and the image both depend on `pageIndex`, but each of them decides on its own what an index means. `getTitle` has branches for 1 and 2 and sends everything else, including null, to `value_props_first`. `updateImage` has branches for 0, 1 and 2 and sends everything else to `R.color.transparent`. The initial value of `imageDrawable` is a third decision, because it hard-codes `valueprops_people_kids_visual`, which `updateImage` assigns to index 1.

These decisions agree for indexes 0, 1 and 2 once `updateImage` has run, and they disagree for null and every other index. With `pageIndex` still null, `getTitle` returns the first title while `imageDrawable` holds the second page's picture. If `updateImage` runs in that state, the picture becomes transparent and the title stays on the first page. An index of 3 ends the same way: `value_props_first` over a transparent drawable. The existing comments describe this split accurately, but a page whose text and picture disagree is not a useful fallback.

I want one place that says which title and which image make up a page, and one rule that turns an index into a page. A small private enum, `ValuePropPage`, can hold the two resource ids for each page in carousel order, and its `forIndex` can return `FIRST` for null or for any index without an entry. `getTitle` and `updateImage` then both ask `forIndex` for the page, so they cannot choose different ones for the same stored index. The initial drawable uses `ValuePropPage.FIRST` directly, which matches what `getTitle` returns before any index is stored.

A smaller fix would be to change the `else` branch of `updateImage` to the splash image and to swap the initial drawable. That would cure the symptom, but it would leave two `when` blocks and an initialiser that have to be kept in step by hand, which is how they could come to differ again. I also considered going the other way and making the title blank for unknown indexes. The title already has a sensible fallback, though, and a completely empty page serves the user worse than the first one. Giving `pageIndex` an initial value of 0 is not attractive either: `getCurrentPageIndex` would stop returning null before `setPageIndex` is called, and out-of-range values would still be mismatched.

Two inputs show the difference. For index 3, `getTitle` gives `value_props_first` both now and afterwards, while `updateImage` sets `R.color.transparent` now and `ic_splash_screen` afterwards. For index 1, the results are `value_props_second` and `valueprops_people_kids_visual` in both versions. Index 0 keeps `value_props_first` with `ic_splash_screen`, and index 2 keeps `value_props_third` with `valueprops_secure_location_visual`.

Negative indexes need no separate check, because `getOrNull` returns null for any position outside the array and the elvis operator then yields `FIRST`. Null skips the lookup through the safe call and reaches the same fallback. The order of the enum entries now carries meaning, since the index is a position in `values()`, so the enum needs a comment saying so. Initialisation order is safe as well: the `imageDrawable` initialiser depends only on `app` and the enum, not on `pageIndex`, which is declared after it.

A caller can notice two things: the drawable present before the first `updateImage` call is now the splash image, and unknown indexes no longer give a transparent one. `ValuePropsFragment` passes its `section_number` argument to `setPageIndex`, with 1 as the default, and then calls `updateImage` before it reads the title, so pages 0 to 2 look the same there. It is still worth checking that `section_number` counts from zero, because a value of 3 would now show the complete first page. The method signatures stay as they are, but the comments that describe the differing fallbacks have to change.

A test should pin down the title and image together rather than separately. It should cover a fresh view model before and after `updateImage`, each of the indexes 0, 1 and 2, and the out-of-range values -1 and 3. It should also move from index 2 to index 3 and call `updateImage`, to confirm that the third page's picture does not remain under the first page's title.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-page value-proposition carousel. The UI sets pageIndex through setPageIndex, then
- * reads getTitle and calls updateImage. Both map index 1 and 2 to their own content and fall back
- * to first-page or transparent content for other values.
+ * reads getTitle and calls updateImage. Both resolve the index to the same page, and fall back to
+ * the first page when the index is unset or outside the carousel.
  */
 package com.valsaro.core.viewModel
 
@@ -20,14 +20,14 @@
     userRepository: UserRepository
 ) : AndroidViewModel(app) {
     /**
-     * Starts with the page-1 image, so the view has a drawable before updateImage first runs.
+     * Starts with the first page's image, so it matches getTitle before updateImage first runs.
      */
     val imageDrawable = ObservableField<Drawable?>(
-        ContextCompat.getDrawable(app, R.drawable.valueprops_people_kids_visual)
+        ContextCompat.getDrawable(app, ValuePropPage.FIRST.imageRes)
     )
     /**
-     * Null until setPageIndex is called. getTitle treats null as the first page, while updateImage
-     * treats it as the else branch.
+     * Null until setPageIndex is called. getTitle and updateImage both treat null as the first
+     * page.
      */
     private val pageIndex = MutableLiveData<Int>()
     val advanceEvent = MutableLiveData<Int>()
@@ -37,11 +37,7 @@
     }
 
     fun getTitle(): String {
-        return when (pageIndex.value) {
-            1 -> app.getString(R.string.value_props_second)
-            2 -> app.getString(R.string.value_props_third)
-            else -> app.getString(R.string.value_props_first)
-        }
+        return app.getString(ValuePropPage.forIndex(pageIndex.value).titleRes)
     }
 
     private fun requestAdvance() {
@@ -57,23 +53,25 @@
     }
 
     /**
-     * Must be called after setPageIndex, since it reads the stored index. Index 0 shows the splash
-     * image rather than the first value-prop visual. Null or any index above 2 sets a transparent
-     * drawable.
+     * Must be called after setPageIndex, since it reads the stored index. Shows the image of the
+     * same page that getTitle describes.
      */
     fun updateImage() {
-        when(pageIndex.value) {
-            0 -> {
-                imageDrawable.set(ContextCompat.getDrawable(app, R.drawable.ic_splash_screen))
-            }
-            1 -> {
-                imageDrawable.set(ContextCompat.getDrawable(app, R.drawable.valueprops_people_kids_visual))
-            }
-            2 -> {
-                imageDrawable.set(ContextCompat.getDrawable(app, R.drawable.valueprops_secure_location_visual))
-            }
-            else -> {
-                imageDrawable.set(ContextCompat.getDrawable(app, R.color.transparent))
+        val page = ValuePropPage.forIndex(pageIndex.value)
+        imageDrawable.set(ContextCompat.getDrawable(app, page.imageRes))
+    }
+
+    /**
+     * The carousel pages in display order; the page index is the position in this list.
+     */
+    private enum class ValuePropPage(val titleRes: Int, val imageRes: Int) {
+        FIRST(R.string.value_props_first, R.drawable.ic_splash_screen),
+        SECOND(R.string.value_props_second, R.drawable.valueprops_people_kids_visual),
+        THIRD(R.string.value_props_third, R.drawable.valueprops_secure_location_visual);
+
+        companion object {
+            fun forIndex(index: Int?): ValuePropPage {
+                return index?.let { values().getOrNull(it) } ?: FIRST
             }
         }
     }
